The load-more listener only asks for the next page after scrolling has stopped with the last item fully on screen. A user who flings down a long list therefore always hits the bottom and waits there while the request runs. A screen should be able to say, when it creates the listener, how many remaining items are close enough to the end for loading to start while the list is still moving. One scroll must not request the same page twice, and a failed early load must still be retryable. Screens that create the listener as they do today must see no change.

The only trigger today sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE, at least one child, and lastVisiblePosition >= count, where count is the item count minus one. onScrolled merely records the position. So the listener knows during a fling that the end is near, but does nothing with that until the list is at rest on its last item. The wait at the bottom is built into the condition.

Loosening the idle condition by a few items would be the smallest step, but it doesn't solve much: a fling that runs to the bottom still only asks once it has stopped there. The early request has to come from onScrolled, where the position is fresh. I keep the idle check for the end itself and add a second trigger beside it, controlled by a distance passed to the constructor. A distance of 0 means no early loading. Both DetailActivity and DailyTaskFragment create an anonymous subclass with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes 0.

onScrolled runs many times per gesture, so the early trigger needs a memory. I remember the item count for which an early load was last requested and stay quiet while the count is unchanged. When the count differs, the listener may ask again. If the list is then far from its end, I also forget the remembered count. That matters for a list that grows from 20 to 40 items and is later reset to 20: provided some scroll has seen the 40 in between, the second time at 20 can load early again.

The two triggers must not overlap. A fling that asks early and then settles on the last item would otherwise request the same page again, probably while the first request is still running. A boolean records that an early load was asked for since the list last came to rest; the idle branch skips its own call when it is set, then clears it. This also gives the retry: if the early load fails and the count stays put, the next scroll that ends on the last item fires through the idle check. Suppressing the idle call for as long as the count is unchanged would leave a failed load with no way forward.

Take 20 items and a distance of 5. Now, passing position 14 in a fling does nothing, and onLoadMore comes only when the list stops with 19 fully visible. With the new lines, 13 is still below 20 - 1 - 5 = 14 and does nothing, while 14 triggers the load mid-scroll. Settling at 19 afterwards adds no second call. If there are still 20 items and the user scrolls again and stops at 19, onLoadMore is called once more. With distance 0, only the stop at 19 triggers, as it does today.

Calling onLoadMore straight from onScrolled is risky. RecyclerView warns against changing adapter data inside a scroll callback, and an override may well insert a loading row synchronously. I therefore post the early call to the RecyclerView, so it runs after the callback returns. The idle call stays direct, so existing overrides keep their timing. The flag is set before posting, so coming to rest before the posted call runs still counts as covered.

RecyclerView also calls onScrolled with zero deltas after a layout pass. Reacting to those could load a second page before the user has touched a short list, so the early trigger requires dx or dy to be non-zero. I don't insist on a positive delta, because a reversed layout moves towards its end with negative values. A list shorter than the distance qualifies on its first real movement, which seems right.

A negative distance has no sensible meaning, and quietly treating it as 0 would hide a mistake in the calling screen, so the constructor rejects it with an IllegalArgumentException. The comments that describe when onLoadMore runs also need to mention the early case, including the one on the method itself, since that is what someone overriding it reads.

Tests should pin down the boundary at 13 and 14 for 20 items and distance 5, a single call for a fling that settles at 19, and a second call for a later scroll ending there with the count unchanged. They should also cover growth to 40 allowing another early load, zero deltas triggering nothing early, and the no-argument form firing only at rest. The early cases have to let the posted call run before asserting.

@@ -2,7 +2,9 @@
  * Fires a load-more callback when a RecyclerView comes to rest with its last adapter item fully on
  * screen. onScrolled saves the last completely visible position from a staggered, grid or linear
  * layout manager. onScrollStateChanged checks that saved position against the item count once
- * scrolling goes idle. Subclasses override onLoadMore to fetch more data.
+ * scrolling goes idle. A listener created with a load-ahead distance also fires during the scroll,
+ * as soon as no more than that many items are left. Subclasses override onLoadMore to fetch more
+ * data.
  */
 package com.selravel.home.view.widget;
 
@@ -18,6 +20,30 @@
 	 */
 	private int lastVisiblePosition;
 	private int[] lastPositions;
+	// Items that may be left after the last fully visible one when loading starts; 0 waits for idle
+	private final int loadAheadDistance;
+	// Item count that last caused an early load, or NO_POSITION if the next one may fire
+	private int loadAheadItemCount = RecyclerView.NO_POSITION;
+	// Whether an early load was asked for since the list last came to rest
+	private boolean loadedDuringScroll;
+
+	/**
+	 * Loads only when scrolling stops with the last item fully visible.
+	 */
+	public LoadMoreScrollListener() {
+		this(0);
+	}
+
+	/**
+	 * Also loads while scrolling, once at most loadAheadDistance items are left after the last
+	 * fully visible one. With 20 items and a distance of 5 that is from position 14 on.
+	 */
+	public LoadMoreScrollListener(int loadAheadDistance) {
+		if (loadAheadDistance < 0) {
+			throw new IllegalArgumentException("loadAheadDistance must not be negative");
+		}
+		this.loadAheadDistance = loadAheadDistance;
+	}
 
 	/**
 	 * Expects a non-empty array and returns the furthest position across all spans, so span
@@ -37,13 +63,16 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		int visibleCount = layoutManager.getChildCount();
-		// Index of the last item: with 20 items this is 19, so load-more fires once position 19
+		// Index of the last item: with 20 items this is 19, so the end is reached once position 19
 		// has been fully visible and scrolling stops.
 		int count = layoutManager.getItemCount() - 1;
-		// Requiring at least one child keeps an empty or not-yet-laid-out list from triggering a
-		// load.
-		if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleCount > 0 && lastVisiblePosition >= count) {
-			onLoadMore();
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Requiring at least one child keeps an empty or not-yet-laid-out list from triggering
+			// a load. An early load from this same scroll already covers the end.
+			if (!loadedDuringScroll && visibleCount > 0 && lastVisiblePosition >= count) {
+				onLoadMore();
+			}
+			loadedDuringScroll = false;
 		}
 	}
 
@@ -65,9 +94,39 @@
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 		}
+
+		// Both deltas are 0 when the call follows a layout pass instead of a real scroll.
+		if (loadAheadDistance > 0 && (dx != 0 || dy != 0)) {
+			loadAhead(recyclerView, layoutManager.getItemCount());
+		}
 	}
 
-	// Called when scrolling stops with the last item fully visible
+	/**
+	 * Asks for more data if the end is within loadAheadDistance, at most once in a row for the same
+	 * item count.
+	 */
+	private void loadAhead(RecyclerView recyclerView, int itemCount) {
+		if (itemCount == loadAheadItemCount) {
+			return;
+		}
+		if (lastVisiblePosition < itemCount - 1 - loadAheadDistance) {
+			// The list has changed size, so a later return to the old count may load again.
+			loadAheadItemCount = RecyclerView.NO_POSITION;
+			return;
+		}
+		loadAheadItemCount = itemCount;
+		loadedDuringScroll = true;
+		// Adapter data must not change inside a scroll callback, so onLoadMore runs after it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadMore();
+			}
+		});
+	}
+
+	// Called when scrolling stops with the last item fully visible, or earlier, during the scroll,
+	// if a load-ahead distance is set
 	public void onLoadMore() {
 
 	}
